On the similar images screen, every picture except the first of each group starts out checked. Once the user taps the header checkbox, that starting selection is gone, and the only way back is to fix each group by hand. Let a long press on the header checkbox bring the starting selection back for all groups on screen. An ordinary tap should keep working as it does now.

The starting selection comes from resetCheck, which walks the groups in the view model's state flow and checks every bean that differs from the first of its group. The header checkbox's tap handler then copies binding.cb.isChecked onto every bean of every group, so one tap overwrites that selection with all or nothing. For a group A, B, C the start is unchecked, checked, checked. A tap that turns the box on gives three checked, and the next tap gives three unchecked. Neither state keeps one picture per group, which is the useful choice when clearing near duplicates.

A long press on the same checkbox suits this, because the control already acts on all groups at once and needs no new layout or text. Making the tap cycle through a third state would change what a tap does today, so I leave the tap handler alone. The cost is that a long press is hard to discover, which I accept for a shortcut that takes nothing away.

I could call resetCheck straight from the long press, but it reads the state flow, while the tap handler works on what selectRealData finds in the adapter. The beans are probably the same objects in both, but that depends on how initData fills the adapter, so I prefer to act on the groups in the adapter, as the tap does. To avoid two copies of the rule, I move it into a small extension on a bean list that both paths use. The comparison with the first bean stays the same, so resetCheck gives the same checks as before.

The checkbox's own state needs care. If the user has just checked everything, isChecked is true, and restoring only the beans would leave it true, so the next tap would clear all groups. I set it to false while restoring, so for A, B, C the long press gives unchecked, checked, checked, and the following tap checks all three. After that I call updateCheckState and refresh the adapter, the same two calls the tap handler makes; updateCheckState probably also redraws the header icon and the delete button. The long press is consumed when it restores something, so no tap follows from the same touch. With no groups in the adapter it returns false, sends no event, and the touch ends as an ordinary tap. A group of one picture ends up with nothing checked, which matches the default rule.

A test should pin down three things: after checking all and then long pressing, every group has only its first picture unchecked; the tap after that checks everything; and a long press without groups is not consumed. It is also worth checking that resetCheck still yields the same selection. AlbumCleanFragment creates this fragment without arguments, and nothing changes there. The restore gets its own event text under the existing eventId, so it can be told apart from the select-all and clear-all taps.

@@ -146,17 +146,46 @@
             updateCheckState()
         }
 
+        // A long press on the header checkbox brings back the default checks. Without any group it
+        // is not consumed and ends as an ordinary tap.
+        binding.cb.setOnLongClickListener {
+            val restored = restoreDefaultCheck()
+            if (restored) MobClickConfig.onEvent(eventId, "恢复默认选择")
+            restored
+        }
+
     }
 
     // Every image of a group except the first one starts out checked
     override fun resetCheck() = viewModel.similarImageGroupsStateFlow.value.filterIsInstance<List<MediaBean>>()
-        .forEach { it.forEach { media -> media.isChecked = it.first() != media } }
+        .forEach { it.checkAllButFirst() }
 
     /**
      * Each TripleChangeable in the adapter carries a group's bean list as its second value.
      */
     private fun selectRealData() =
         adapter.items.filterIsInstance<TripleChangeable<*, *, *>>()
+
+    /**
+     * The default rule for one group: the first image is kept, all others are checked.
+     */
+    private fun List<MediaBean>.checkAllButFirst() =
+        forEach { media -> media.isChecked = first() != media }
+
+    /**
+     * Applies the default checks again to every group in the adapter. Returns false when there is
+     * no group, in which case nothing changes.
+     */
+    private fun restoreDefaultCheck(): Boolean {
+        val groups = selectRealData()
+        if (groups.isEmpty()) return false
+        groups.forEach { (it.second as List<MediaBean>).checkAllButFirst() }
+        // Not everything is checked any more, so the next tap on the header has to check all.
+        binding.cb.isChecked = false
+        updateCheckState()
+        adapter.notifyDataSetChanged()
+        return true
+    }
 
     private fun realDataForEach(
         who: List<TripleChangeable<*, *, *>> = selectRealData(),
